When a chat message carries a type we do not recognise, the message-type lookups quietly turn it into a plain text message. An index that no entry uses, or a protocol key sent by a newer client, looks exactly like ordinary text, so nothing shows that content was lost. A repeated numeric index would also leave one type unreachable after a serializer round trip, with no sign of it. Wanted: these fallbacks and clashes are reported through standard logging, while ordinary message bodies and their contents stay out of the log.

The enum resolves incoming data in two ways. byIndex walks values() and returns the first entry whose index matches. byKey walks values() and returns the first entry whose key equals the given string. Both end in return DEFAULT_MESSAGE_TYPE, which is TEXT. Nothing distinguishes "this really is text" from "this was unreadable and became text". For an index that is never correct. The serializer writes getIndex(), and the notification and chat message code read the cyrabex_msg_type property back through byIndex. If that lookup misses, a sender on a newer build has used a type this build does not know, or the data is corrupt. Either way the receiver shows a blank text bubble and nobody can tell why.

byKey is different, and that shapes how it can be logged. The callers pass the message body itself: the chat message code falls back to byKey(chatMessage.message) when the type property is absent, and the inbox adapter calls byKey(message). Most of the time the argument is whatever the user typed, and the fallback to TEXT is the correct, normal result. Logging every miss would flood the log and would also write private message text into it. So a byKey miss cannot simply be logged.

The key table gives a clean discriminator. Every non-empty wire key in the enum starts with the same "_cyrabex_" prefix. An unmatched key that carries this prefix is almost certainly a protocol key this build does not know. An unmatched key without it is ordinary text. I report only the first case, at WARNING, and include the key, because the key is protocol vocabulary and not user content. A user who happens to type a body starting with that prefix would have it logged, but that is rare and costs one line. A null key gets a FINE record. It is a caller mistake, not a protocol event, and it should not be noisy.

To know that byKey fell back rather than matched, the scan has to report "no match" separately from "TEXT". I pull the exact, case-sensitive scan into a private findByKey that returns null on a miss. byKey then logs on null and returns DEFAULT_MESSAGE_TYPE. keyMatchesCyrabexMessage already duplicated that scan line for line, so it becomes findByKey(key) != null. Its results do not change: null gives false, the empty string matches TEXT and gives true, and any listed key gives true. I keep logging out of keyMatchesCyrabexMessage on purpose. It is a predicate that callers probably use before deciding how to treat a body. If it warned as well, a caller that checks first and then calls byKey would produce two warnings for one message.

In byIndex the miss is always worth a WARNING. It names the index and the fallback type. I format the index with String.valueOf rather than letting MessageFormat handle an Integer, so a large or negative id is printed as digits without grouping separators. I do not use a single quote in any pattern, since MessageFormat treats it as an escape.

The third concern is the comment on MessageTypeIndex: each index must stay unique because byIndex returns the first match. Today only that comment enforces it. If someone later gave a new entry an index already in use, serialization would still write it, but byIndex would hand back the earlier entry. That is silent data loss of the same kind. I add a static initializer that compares every pair of entries by index once, when the enum class loads, and logs SEVERE naming the later entry, its index and the earlier entry it collides with. Enum static initializers run after all constants exist, so values() is safe there. The block only reads fields and never throws. I report at SEVERE rather than throwing because a failed class initialisation would take down all chat handling, which is a worse outcome than a wrong lookup for one type. With the current table, indices 0 through 12 are all distinct, so nothing is logged.

I deliberately do not check keys for duplicates. TEXT and CYRABEX_TEXT already share a key by design, and CYRABEX_TEXT is reached only through its index, so such a check would either always fire or need a special case. The index is the field the serializer relies on, so that is where the check belongs.

The logger is java.util.logging. It is part of the standard library, and the file so far uses nothing but Gson, java.lang.reflect.Type and the resource class. The Logger and the prefix live in private static final fields declared after DEFAULT_MESSAGE_TYPE. They must appear before the static block textually, and because they are static they must never be touched from the constructors, which they are not. The import block gains Level and Logger.

Two examples show the difference. Under the present lines, byIndex(13) returns TEXT and leaves no trace. With the new lines it still returns TEXT and logs "Unknown message type index 13, falling back to TEXT" at WARNING. byKey("_cyrabex_sticker") returns TEXT silently today. Afterwards it returns TEXT and warns "Unknown message type key "_cyrabex_sticker", falling back to TEXT". byKey("see you at eight") returns TEXT in both versions and logs nothing. byKey("_cyrabex_flame") returns FLAME in both, also without a log record.

One caller deserves a look. The chat adapter maps view types back through byIndex(Math.abs(viewType)-1), and a view type of zero would now produce a warning for index -1. It probably never passes zero, since the offset suggests view types are index plus one with a sign, but that still has to be checked. The notification code converts the property with Integer.valueOf before calling byIndex, so a malformed string fails there and never reaches the new log line.

The comments need to stay true. The byKey comment now says what is reported and when. The keyMatchesCyrabexMessage comment says it shares the lookup and stays silent. The byIndex comment says it warns on a miss. The new helper gets a comment explaining why it returns null. The remark on DEFAULT_MESSAGE_TYPE remains accurate as written.

A test should attach a handler to the class's logger and assert four things. byIndex(13) and byIndex(-1) each emit one WARNING. A prefixed unknown key emits one WARNING containing the key. A plain-text key and every listed key emit nothing. keyMatchesCyrabexMessage never logs and still returns false for null and true for the empty string. A separate check can confirm that every value round-trips through byIndex(getIndex()), which is the property the load-time SEVERE record guards.

@@ -17,6 +17,8 @@
 import com.cyrabex.R;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CyrabexMessageType {
 
@@ -75,6 +77,17 @@
      * Fallback that byKey and byIndex return for a null, unknown or unmatched input.
      */
     public static final CyrabexMessageType DEFAULT_MESSAGE_TYPE = TEXT;
+
+    /**
+     * Reports fallbacks in byKey and byIndex and the index check run when the enum loads.
+     */
+    private static final Logger LOG = Logger.getLogger(CyrabexMessageType.class.getName());
+
+    /**
+     * Prefix shared by every non-empty wire key; byKey only reports an unmatched key that carries
+     * it, because any other unmatched key is ordinary message text.
+     */
+    private static final String KEY_PREFIX = "_cyrabex_";
 
     /**
      * Wire key that byKey and keyMatchesCyrabexMessage compare with String.equals, so matching is
@@ -193,12 +206,28 @@
         static final int TYPE_CYRABEX_MESSAGE = 12;
     }
 
-    /**
-     * Scans values() in declaration order and returns the first exact match, so a null or unknown
-     * key also yields TEXT; use keyMatchesCyrabexMessage to tell an unknown key apart from plain
-     * text.
-     */
-    public static CyrabexMessageType byKey(final String key) {
+    /*
+     * byIndex returns the first entry whose index matches, so a repeated index would make the later
+     * entry unreachable after serialization. Report each such entry once, when the enum loads.
+     */
+    static {
+        final CyrabexMessageType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[j].index == types[i].index) {
+                    LOG.log(Level.SEVERE, "Message type {0} reuses index {1} of {2}; byIndex will never return it",
+                            new Object[]{types[i].name(), String.valueOf(types[i].index), types[j].name()});
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive scan of values() in declaration order; returns null for a null or
+     * unmatched key so that byKey can tell a fallback apart from a real match.
+     */
+    private static CyrabexMessageType findByKey(final String key) {
         if (key != null) {
             for (final CyrabexMessageType messageType : CyrabexMessageType.values()) {
                 if (messageType.key.equals(key)) {
@@ -206,29 +235,40 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first exact match in declaration order, so a null or unknown key also yields
+     * TEXT; use keyMatchesCyrabexMessage to tell an unknown key apart from plain text. A null key
+     * is logged at FINE and an unmatched key carrying the wire key prefix at WARNING; other
+     * unmatched keys are message bodies and are not logged.
+     */
+    public static CyrabexMessageType byKey(final String key) {
+        final CyrabexMessageType match = findByKey(key);
+        if (match != null) {
+            return match;
+        }
+        if (key == null) {
+            LOG.fine("byKey called with a null key, falling back to " + DEFAULT_MESSAGE_TYPE.name());
+        } else if (key.startsWith(KEY_PREFIX)) {
+            LOG.log(Level.WARNING, "Unknown message type key \"{0}\", falling back to {1}",
+                    new Object[]{key, DEFAULT_MESSAGE_TYPE.name()});
+        }
         return DEFAULT_MESSAGE_TYPE;
     }
 
     /**
-     * Runs the same scan as byKey but reports whether any entry matched: the empty string matches
-     * TEXT and gives true, while null gives false.
+     * Uses the same lookup as byKey but reports whether any entry matched, without logging: the
+     * empty string matches TEXT and gives true, while null gives false.
      */
     public static boolean keyMatchesCyrabexMessage(final String key) {
-        boolean result = false;
-        if (key != null) {
-            for (final CyrabexMessageType messageType : CyrabexMessageType.values()) {
-                if (messageType.key.equals(key)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findByKey(key) != null;
     }
 
     /**
      * Reverse of Serializer: 4 returns UNZIP_REQUEST, while an id no entry uses, such as 13 or -1,
-     * falls back to TEXT.
+     * falls back to TEXT and logs a warning naming the id.
      */
     public static CyrabexMessageType byIndex(final int index) {
         for (final CyrabexMessageType messageType : CyrabexMessageType.values()) {
@@ -236,6 +276,8 @@
                 return messageType;
             }
         }
+        LOG.log(Level.WARNING, "Unknown message type index {0}, falling back to {1}",
+                new Object[]{String.valueOf(index), DEFAULT_MESSAGE_TYPE.name()});
         return DEFAULT_MESSAGE_TYPE;
     }
 
